A home section header shows the right category icon only when its label is spelled exactly as the code expects. "Muebles" or "ELECTRÓNICA" gets the computer icon, which misleads shoppers. A label that mentions computing, school supplies, printing, stationery, electronics, books, travel, furniture, decoration or office should show that category's icon, whatever its case or accents. If a label mentions several, computing wins. "Pensado en ti" labels should keep their current icon and get it in any letter case. Labels that match exactly today keep their icons, and labels that mention no category keep the computer icon.

validateIcon compares the section's label with a fixed set of string constants in a when expression, and string equality there is strict about case, accents and extra words. The else branch makes one concession: it checks whether the label contains "Pensado en ti" and returns categories_originales if so. Everything else, including null, ends at categories_computo. That fallback is also the proper icon for computing, so a label that misses its constant does not look unknown on screen; it looks like a computing section.

Two inputs show the problem. "Electrónica" has its own branch and gives categories_electronica, but "ELECTRÓNICA" is a different string, does not contain "Pensado en ti", and therefore gives categories_computo. "Muebles" misses "Muebles y Decoración" in the same way and also gives categories_computo. In both cases the label names its category plainly. These labels probably come from content maintained outside the app, so small differences in wording are to be expected.

The simplest remedy is to list more spellings beside each constant, but that list never ends, and every new wording needs another release. Normalising the label before the when is another option. It would take care of case and accents, yet "Muebles" would still fail, because it is only part of the longer constant. The existing "Pensado en ti" check suggests a better direction: when no constant matches, look at what the label mentions. I keep the exact branches as they are and extend only the else branch, so a label that matches a constant today cannot change its icon.

The lookup uses a table, CATEGORY_WORDS, that pairs a word pattern with an icon. Plain substring search is too loose for it. "Ofertas impresionantes" contains the letters of "impresion", and a promotional heading like that should not receive the printing icon. I therefore wrap each pattern in word boundaries and spell out the plural forms I want, such as "impresion(es)?". With those boundaries, "Impresiones" matches, while "Ofertas impresionantes" matches nothing and keeps categories_computo.

Accents are handled by decomposing the label with Normalizer in NFD form and removing the combining marks, so the patterns can be written without accents. "ELECTRÓNICA" becomes "ELECTRONICA", which matches "electronic[ao]s?" because the patterns ignore case, and the result is categories_electronica. "Muebles" needs no decomposition, matches "muebles?|decoracion", and gives categories_muebles. Only the local string used for the lookup is altered. The header comment says that the work string is also the search term for SearchActivity, so the model's value must stay untouched.

A label can mention two categories, so the order of the table is part of the behaviour. I put computo first: "Cómputo y Electrónica" gets categories_computo from the fallback today, and that is still a correct icon for it. Furniture comes before office, so "Muebles de oficina" gets the furniture icon, which describes the products better than the place where they are used. The "Pensado en ti" check stays ahead of the table, because "Pensado en ti: Escolares" must continue to give categories_originales rather than the school icon. I make that check ignore case as well; otherwise "PENSADO EN TI: Escolares" would fall through to the table and be treated as a school section.

For null, the contains check is false and the lookup receives an empty string, which no pattern matches, so the result is still categories_computo. A blank label takes the same route. "computo " with a trailing space used to reach its icon only through the fallback; now the computo pattern recognises it, with the same result. The comments on validateIcon and at the top describe the old rule, so both need to reflect the wider one.

The patterns live in a private companion object, so they are compiled once rather than for every holder. What remains per lookup is one normalisation and at most eight short searches, which is small for a section label, and a label with an exact branch skips even that. HomeAdapter constructs HomeSecctionHolder from a single view, and that constructor does not change.

Tests should pin the boundaries of the rule. "ELECTRÓNICA" and "Muebles" should give their own icons, "Ofertas impresionantes" and null should give categories_computo, and "Pensado en ti: Escolares" should give categories_originales in both its usual form and upper case. "Cómputo y Electrónica" and "Muebles de oficina" should be covered too, since they fix the order of the table. Because validateIcon is private, such tests probably have to bind a HomeSectionModel and inspect the drawable that is shown.

@@ -3,7 +3,8 @@
  * an optional tinted category icon. Only HomeSectionModel instances are bound, and any other model
  * leaves the views as they were. The section's work string drives both the icon choice in
  * validateIcon and the search term passed to SearchActivity when a search section's link is
- * tapped.
+ * tapped. A label without an exact icon match gets the icon of a category word it mentions; this
+ * lookup never alters the work string itself.
  */
 package com.lanrelio.officedepot.Modules.Home.Views.Cells
 
@@ -16,8 +17,27 @@
 import com.lanrelio.officedepot.Modules.Search.Views.SearchActivity
 import com.lanrelio.officedepot.R
 import com.lanrelio.officedepot.databinding.ItemSectionBinding
+import java.text.Normalizer
 
 class HomeSecctionHolder(itemView: View) : HomeBaseHolder(itemView) {
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Checked in order: the first entry found in a label wins. Words are written unaccented.
+        val CATEGORY_WORDS = listOf(
+            wordRegex("computo") to R.drawable.categories_computo,
+            wordRegex("escolar(es)?") to R.drawable.categories_escolar,
+            wordRegex("impresion(es)?") to R.drawable.categories_impresion,
+            wordRegex("papeleria") to R.drawable.categories_papeleria,
+            wordRegex("electronic[ao]s?") to R.drawable.categories_electronica,
+            wordRegex("libros?|viajes?") to R.drawable.categories_libros_viajes,
+            wordRegex("muebles?|decoracion") to R.drawable.categories_muebles,
+            wordRegex("oficinas?") to R.drawable.categories_oficina
+        )
+
+        fun wordRegex(words: String): Regex = Regex("\\b(?:$words)\\b", RegexOption.IGNORE_CASE)
+    }
 
     val binding = ItemSectionBinding.bind(itemView)
 
@@ -41,10 +61,10 @@
     }
 
     /**
-     * Maps an exact category label to its icon. Anything else containing "Pensado en ti" gets the
-     * originales icon, and all other strings, including null, fall back to computo. For example,
-     * "Pensado en ti: Escolares" gives categories_originales, while "computo " with a trailing
-     * space reaches categories_computo only through the fallback.
+     * Maps an exact category label to its icon. Anything else containing "Pensado en ti", in any
+     * case, gets the originales icon. All other strings, including null, go to iconFromWords,
+     * which falls back to computo. For example, "Pensado en ti: Escolares" gives
+     * categories_originales, while "Muebles" gives categories_muebles through iconFromWords.
      */
     private fun validateIcon(reference: String?): Int {
         return when (reference) {
@@ -60,10 +80,22 @@
             "Originales Office Depot" -> R.drawable.categories_originales
             "Muebles y Decoración" -> R.drawable.categories_muebles
             else -> {
-                if (reference?.contains("Pensado en ti") == true) R.drawable.categories_originales
-                else R.drawable.categories_computo
+                if (reference?.contains("Pensado en ti", ignoreCase = true) == true) R.drawable.categories_originales
+                else iconFromWords(reference.orEmpty())
             }
         }
+    }
+
+    /**
+     * Returns the icon of the first CATEGORY_WORDS entry that occurs in the label as a whole word,
+     * ignoring case and accents, or the computo icon if there is none.
+     */
+    private fun iconFromWords(reference: String): Int {
+        // NFD splits an accented letter into the plain letter and a combining mark.
+        val label = Normalizer.normalize(reference, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        val match = CATEGORY_WORDS.firstOrNull { (words, _) -> words.containsMatchIn(label) }
+        return match?.second ?: R.drawable.categories_computo
     }
 
     private fun onClickListener(model: HomeSectionModel, context: Context) {
